Float and long long sequences do not survive a round trip. Reading such an attribute yields a primitive float[] or long[], but handing that same value back for a set or an action parameter fails with "No CORBA mapping for [F" (or "[J"). Only the boxed Float[] and Long[] are accepted today. Primitive float and long arrays should map to the same sequences as their boxed forms.

The sequence half of any2object gets its arrays from the CORBA helpers. Those return primitive arrays, so a FloatSeq comes back as float[] and a LongLongSeq as long[]. object2any is not symmetric with this. For int and boolean it accepts both forms: the Integer[] and Boolean[] branches also test for int[] and boolean[]. The Float[] and Long[] branches check only the boxed types. A float[] or long[] is not an Object[], so it passes every test and reaches the final else, which throws IllegalArgumentException. Any tool that reads a float or long long sequence attribute, changes it, and writes it back through CSFacade therefore fails, even though the value came from this class.

I want to follow the pattern the int and boolean branches already use. The condition accepts either form. The primitive array goes straight to the helper, and the boxed array goes through an unbox overload. That replaces the two inline copy loops in the Float[] and Long[] branches with unbox(Float[]) and unbox(Long[]) overloads next to the existing ones, so all four element types read the same way. I could instead add separate float[] and long[] branches after the boxed ones. That would leave two styles side by side for the same job and keep the duplicated loops, so I prefer the shared shape.

Branch order still holds. Primitive arrays are never Object[], so testing them before the Object[] case changes nothing for reference arrays. The boxed paths behave as before: unboxing keeps length and order, and a null element still fails with a NullPointerException, the same as the inline loops and the existing unbox methods. The new overloads take Float[] and Long[], so overload resolution with unbox(Integer[]) and unbox(Boolean[]) is unambiguous. No caller that passes a value accepted today gets a different any. The only visible difference is that float[] and long[] no longer throw. The comment in any2object about primitive return arrays stays true.

Example: object2any(new float[] { 1.5f }) currently throws IllegalArgumentException with "No CORBA mapping for [F". With the fix it produces a FloatSeq any, and any2object on that any returns a float[] holding 1.5f. Likewise object2any(new long[] { 7L }) now gives a LongLongSeq instead of failing with "[J", and it reads back as long[] { 7 }. object2any(new Float[] { 2.0f }) keeps producing the same FloatSeq as before.

A test should round-trip a float[] and a long[] through object2any and any2object and assert on both the array class and the element values. It should also check that Float[] and Long[] still come back as float[] and long[] with the same contents. An empty float[] is worth a case too, since it should give an empty sequence and not fall through to the error.

@@ -85,20 +85,10 @@
       LongSeqHelper.insert(any, object instanceof int[] ? (int[]) object : unbox((Integer[]) object));
     } else if (object instanceof Boolean[] || object instanceof boolean[]) {
       BooleanSeqHelper.insert(any, object instanceof boolean[] ? (boolean[]) object : unbox((Boolean[]) object));
-    } else if (object instanceof Float[]) {
-      Float[] values = (Float[]) object;
-      float[] floats = new float[values.length];
-      for (int i = 0; i < values.length; i++) {
-        floats[i] = values[i].floatValue();
-      }
-      FloatSeqHelper.insert(any, floats);
-    } else if (object instanceof Long[]) {
-      Long[] values = (Long[]) object;
-      long[] longs = new long[values.length];
-      for (int i = 0; i < values.length; i++) {
-        longs[i] = values[i].longValue();
-      }
-      LongLongSeqHelper.insert(any, longs);
+    } else if (object instanceof Float[] || object instanceof float[]) {
+      FloatSeqHelper.insert(any, object instanceof float[] ? (float[]) object : unbox((Float[]) object));
+    } else if (object instanceof Long[] || object instanceof long[]) {
+      LongLongSeqHelper.insert(any, object instanceof long[] ? (long[]) object : unbox((Long[]) object));
     } else if (object instanceof Object[]) {
       Object[] values = (Object[]) object;
       Any[] anys = new Any[values.length];
@@ -239,4 +229,20 @@
     }
     return booleans;
   }
+
+  private static float[] unbox(Float[] values) {
+    float[] floats = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      floats[i] = values[i].floatValue();
+    }
+    return floats;
+  }
+
+  private static long[] unbox(Long[] values) {
+    long[] longs = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      longs[i] = values[i].longValue();
+    }
+    return longs;
+  }
 }
